Every record this data source builds carries exactly one custom field, a fixed module tag, and nothing else. The login module has no way to tag its log records with its own context, such as which login flow or entry point was running, so records from different paths look alike. We want the login module to be able to attach a small, bounded set of extra custom fields, at construction or later, that appear after the module tag in every record. The module tag must stay present and unchanged, and a bad key or value must never break log reporting.

Today getCustomField builds a fresh one-entry map on every call, mapping "Module" to "Nid-Login". The repository copies whatever this method returns into each record after the built-in fields, so this method is the only place where module-specific context can enter a record. Since the map is hard-coded, the only stored state in the class is the NeloProject. That state only chooses the token, the module version and the debug and release flags. It cannot describe what the login module was doing.

The gap sits in this class's own job. Device, app and account details come from platform and SDK singletons through the other getters. Context that only the login module knows has nowhere to go. The interface already provides a free-form map for this purpose, so the fix is to let this data source fill that map with more than the fixed tag, without touching the built-in fields or the way records are assembled.

I will keep the extra fields in a LinkedHashMap owned by the instance. Insertion order matters because callers will expect to see fields in the order they attached them, and a LinkedHashMap keeps a key in its original position even when its value is replaced. Records can probably be built from any thread, since logging tends to happen from network callbacks and background work. So every read and write of the map synchronizes on the map itself, and getCustomField hands out an unmodifiable copy rather than the live map. The repository then iterates a stable snapshot even if another thread attaches a field at the same moment.

The module tag needs protection. It is what identifies these records, so it must always come first and must never be overwritten or removed. I will move its key and value into private constants and treat the key as reserved. After trimming, a key equal to "Module" is rejected by both the put and remove paths. getCustomField always writes the module entry before copying the extra entries, so even a bug elsewhere could not reorder it.

The file's header promises that lookups which would fail are mapped to safe values so that callers always get non-null strings. Throwing from the new mutators would clash with that, and an exception from a logging helper in the middle of a login flow would be worse than a missing tag. So putCustomField returns a boolean instead of throwing. A null or blank key is rejected, and so is the reserved key. A null value is stored as an empty string, which matches how getIdNo and getApplicationVersion already report missing values.

Growth is the other risk. Each record carries every extra field, so an unbounded map, or a caller that stuffs a large payload into a value, would inflate every record sent from then on. I will cap the map at ten keys and each value at 256 characters, exposed as public constants so the login module can check the limits against them. Once the cap is reached a new key is rejected, but replacing the value of a key already held is always allowed. That way a caller that updates a "current step" field never starts failing. A long value is cut rather than rejected, because a truncated tag still helps more than none.

Truncation has one subtle case. Cutting at exactly 256 characters could leave a lone high surrogate at the end if a supplementary character straddles the boundary. That would make the string ill-formed when it is serialized to JSON. The normalizer checks whether the last kept char is a high surrogate and, if so, cuts one character earlier. The result can then be 255 characters long in that one case.

I also want fields to be attachable at construction. It is the natural place for the feature module to pass static context, and it keeps the existing wiring short. I will add a second constructor that takes a map and feeds each entry through putCustomField, so construction-time fields follow the same rules as later ones. The class is final, so calling an instance method from the constructor is safe. The existing single-argument constructor stays as it is. The feature module's call with NeloProject.NID_SDK_ANDROID_REAL still compiles and produces an instance with no extra fields.

I considered letting callers replace the whole map through a setter, or making the module tag configurable. A bulk setter makes partial updates clumsy and invites callers to drop the module tag by accident. A configurable tag would change what identifies these records on the receiving side, and that should stay fixed. Per-key put, remove and clear cover the real uses while keeping the reserved entry out of reach.

For the common case nothing observable changes. With no extra fields, getCustomField still returns the one-entry map built by MapsKt.mapOf and TuplesKt.to, exactly as now. So a freshly constructed instance reports {Module=Nid-Login} as before. After putCustomField("LoginType", "oauth") the method returns {Module=Nid-Login, LoginType=oauth} in that order. A call of putCustomField(" Module ", "x") returns false and leaves the result unchanged. A call of putCustomField("Step", null) stores "Step" with an empty value. With a 300-character value, only the first 256 characters are reported.

removeCustomField returns whether something was actually removed. It compares the removed value to null, and because stored values are never null, even a field stored as an empty string counts as removed. clearCustomFields drops every extra field, and the module tag keeps being reported because it never lives in the map.

The header comment currently says the NeloProject is the only stored state. That becomes false, so I will rewrite that sentence to mention the extra fields and their place after the module entry. I will also reword the comment inside getCustomField, which says the map holds a single entry. The normalization helpers go at the end of the class so the interface methods stay grouped as they are. The new code needs java.util.Collections and java.util.LinkedHashMap, so those imports join the existing java.util.Map import.

Tests should pin down several behaviours. A default instance still returns exactly the single module entry. Extra entries follow the module entry in first-insertion order, and replacing a value keeps the key's position. The reserved key is rejected with and without surrounding whitespace. Null and blank keys are rejected, and null values become empty strings. The eleventh distinct key is rejected while an update to an existing key still succeeds. Values are cut to 256 characters, and a surrogate pair straddling the boundary is not split. The map returned by getCustomField cannot be modified and does not change when fields are added afterwards. Fields passed to the two-argument constructor go through the same rules.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device, app, account and project details that go into each log record sent to NELO.
  * Most getters read platform or SDK singletons at the time of the call, so values reflect the
- * current state rather than a snapshot. The only stored state is the NeloProject, which supplies
- * the token and module version and decides the debug and release flags. Lookups that can return
+ * current state rather than a snapshot. Stored state is the NeloProject, which supplies the token
+ * and module version and decides the debug and release flags, plus a small bounded set of extra
+ * custom fields the login module may attach; those are reported after the fixed Module entry,
+ * which can never be replaced or removed. Lookups that can return
  * null or throw are mapped to an empty string or false, so callers always get non-null strings.
  */
 package com.navercorp.nid.login.nelo.data.local;
@@ -21,6 +23,8 @@
 import com.navercorp.nid.utils.NidNetworkUtil;
 import com.navercorp.nid.utils.NidSystemInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -37,13 +41,90 @@
     @NotNull
     public final NeloProject project;
 
+    /** Key of the custom field that names this module in every record. */
+    private static final String MODULE_FIELD_KEY = "Module";
+
+    /** Value reported under the module field key. */
+    private static final String MODULE_FIELD_VALUE = "Nid-Login";
+
+    /** Upper bound on the number of extra custom fields held at one time. */
+    public static final int MAX_EXTRA_CUSTOM_FIELDS = 10;
+
+    /** Extra custom field values longer than this are cut to at most this many characters. */
+    public static final int MAX_CUSTOM_FIELD_VALUE_LENGTH = 256;
+
+    /**
+     * Extra fields attached by the login module, in first-insertion order. Access is synchronized
+     * on the map itself because records can be built on any thread.
+     */
+    private final Map<String, String> extraCustomFields = new LinkedHashMap<>();
+
     public NidLoginNeloLocalDataSource(@NotNull NeloProject neloProject) {
         this.project = neloProject;
     }
 
+    /**
+     * Creates a data source that reports the given extra custom fields in every record, after the
+     * module field. Each entry is stored as putCustomField would store it, so rejected entries are
+     * skipped.
+     */
+    public NidLoginNeloLocalDataSource(@NotNull NeloProject neloProject, @NotNull Map<String, String> customFields) {
+        this(neloProject);
+        for (Map.Entry<String, String> entry : customFields.entrySet()) {
+            putCustomField(entry.getKey(), entry.getValue());
+        }
+    }
+
     @NotNull
     public final NeloProject getProject() {
         return this.project;
+    }
+
+    /**
+     * Attaches a field that is reported in every later record after the module field. The key is
+     * trimmed first; an empty key or the module key is rejected. A null value is stored as an
+     * empty string and a value longer than MAX_CUSTOM_FIELD_VALUE_LENGTH is cut. A new key is
+     * rejected once MAX_EXTRA_CUSTOM_FIELDS keys are held, while an existing key can always be
+     * given a new value.
+     *
+     * @return true if the field is stored, false if it is rejected
+     */
+    public boolean putCustomField(String key, String value) {
+        String normalizedKey = normalizeCustomFieldKey(key);
+        if (normalizedKey == null) {
+            return false;
+        }
+        String normalizedValue = normalizeCustomFieldValue(value);
+        synchronized (this.extraCustomFields) {
+            if (!this.extraCustomFields.containsKey(normalizedKey)
+                    && this.extraCustomFields.size() >= MAX_EXTRA_CUSTOM_FIELDS) {
+                return false;
+            }
+            this.extraCustomFields.put(normalizedKey, normalizedValue);
+        }
+        return true;
+    }
+
+    /**
+     * Stops reporting the extra field with the given key. The module field cannot be removed.
+     *
+     * @return true if a field was removed
+     */
+    public boolean removeCustomField(String key) {
+        String normalizedKey = normalizeCustomFieldKey(key);
+        if (normalizedKey == null) {
+            return false;
+        }
+        synchronized (this.extraCustomFields) {
+            return this.extraCustomFields.remove(normalizedKey) != null;
+        }
+    }
+
+    /** Drops every extra field; the module field keeps being reported. */
+    public void clearCustomFields() {
+        synchronized (this.extraCustomFields) {
+            this.extraCustomFields.clear();
+        }
     }
 
     @Override // com.navercorp.nid.core.nelo.domain.datasource.NeloLocalDataSource
@@ -76,9 +157,18 @@
     @Override // com.navercorp.nid.core.nelo.domain.datasource.NeloLocalDataSource
     @NotNull
     public Map<String, String> getCustomField() {
-        // Holds a single entry; the repository copies each entry into the record after the
-        // built-in fields.
-        return MapsKt.mapOf(TuplesKt.to("Module", "Nid-Login"));
+        // The module entry always comes first, followed by any extra entries in the order they
+        // were first put; the repository copies each entry into the record after the built-in
+        // fields. The returned map is a copy, so later changes do not affect it.
+        synchronized (this.extraCustomFields) {
+            if (this.extraCustomFields.isEmpty()) {
+                return MapsKt.mapOf(TuplesKt.to(MODULE_FIELD_KEY, MODULE_FIELD_VALUE));
+            }
+            Map<String, String> fields = new LinkedHashMap<>(this.extraCustomFields.size() + 1);
+            fields.put(MODULE_FIELD_KEY, MODULE_FIELD_VALUE);
+            fields.putAll(this.extraCustomFields);
+            return Collections.unmodifiableMap(fields);
+        }
     }
 
     @Override // com.navercorp.nid.core.nelo.domain.datasource.NeloLocalDataSource
@@ -189,4 +279,35 @@
     public boolean isSystemDarkMode() {
         return NidSystemInfo.isSystemDarkMode();
     }
+
+    /** Returns the trimmed key, or null when the key is null, empty or the reserved module key. */
+    private static String normalizeCustomFieldKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty() || MODULE_FIELD_KEY.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Maps a null value to an empty string and cuts long values, never splitting a surrogate pair
+     * at the cut.
+     */
+    @NotNull
+    private static String normalizeCustomFieldValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= MAX_CUSTOM_FIELD_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_CUSTOM_FIELD_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
